When a recount on the count result screen cannot be carried out, the user gets the wrong outcome or none. A count type with no endpoint leaves the loading view up for good, an unreadable image still goes out as an empty request, a token failure or missing image path ends silently, and a reply without a result is treated as a success, so an already saved result can be saved twice. Each of these cases should end the loading state, say what went wrong, show the existing recount error dialog and keep the current result untouched.

A recount has several steps: it needs an image path, perhaps a fresh token, the image bytes, an endpoint for the count type, and a reply with a result in it. The present code handles the good case at each step, but several bad cases either fall through or end without telling the user anything. I want every one of them to end the way a failed request already does, with the error dialog open and the old result still in place.

The worst case is the count type. countTypeId stays -1 when the intent lacks the extra, and the comment above the switch says plainly that other ids send no request and that the loading view shown earlier is not hidden there. fetchTokenThenRequest calls showLoading before anything else, so with -1 the loading view goes up, no request leaves, no callback ever arrives, and nothing in this flow takes the view down again.

The image step goes wrong in the opposite direction: it carries on when it should stop. If reading or encoding throws, the exception is printed, params stays empty and the body becomes "{}". Take countTypeId 1203 and a file that has been deleted since the first count. Today the read probably throws, the catch swallows it, and a request without an image goes out. The most it can bring back is a server complaint that says nothing about the missing file.

The token step hides the loading view in error() and does nothing more. The user taps recount, sees a short flash of loading, and is back where they started with no hint that it failed. The empty path case in onRecount is quieter still, because the if has no other branch and the tap has no effect at all.

The last gap is in onSuccess. It sets isError and isSaved to false first and only then asks whether countObj is null. With a null result the markers on screen are the old ones, yet the flags describe a new, good, unsaved result. Suppose the user has already saved the shown result, so isSaved is true, and the recount returns null. Today isSaved becomes false and another tap on save can store the same markers a second time. With the null check in front, isSaved stays true and isError keeps its value.

Since all these cases want the same ending, I add one small private method, failRecount, which hides the loading view, shows a short reason as a toast and opens the error dialog. The dialog is described as shown when a recount request fails, so it suits these cases without a new dialog or layout. It deliberately leaves isError, isSaved and locationBeanList alone, because a failed recount says nothing new about the result on screen.

For the toast I use short literal Chinese texts passed straight to ToastUtils. String resources would be tidier, but they would reach into resource files for four or five messages, and this change belongs in one class. The reasons differ per case, since "the image could not be read" and "no result came back" call for different next steps from the user, and the same dialog opens for all of them.

The empty path branch does not go through failRecount. At that point showLoading has not been called, and I would rather not ask for a hide that has no matching show. It shows its toast and opens the dialog directly, which gives the user the same picture. The other cases all happen after fetchTokenThenRequest has put the loading view up, so there the hide is needed.

For the image I move the building of the body into buildImageParams, which returns the JSON text or null. An exception gives null, and so does a null or zero-length byte array, and so does an empty encoding. I check the length because an empty file need not make the read throw, and a body with an empty image is no more useful than "{}". requestCountResult then stops on null before it looks at the endpoint. For the deleted file with id 1203, the new path is null, failRecount, return, and no request is sent.

I considered checking the count type before fetching the token, which would save a pointless token call for id -1. That needs a second list of supported ids next to the switch, and the two could drift apart when an id is added. Leaving the switch as the only place in this class that maps the ids to an endpoint, and handling the case where it picks nothing, is the simpler rule. The cost is a possible token fetch and one file read in a case that should be rare. With -1 and a readable image, the new code reaches the else branch, hides the loading view and opens the dialog.

One near neighbour I leave as it is: a non-null countObj whose getLocationList returns null. That still replaces the list and runs init as today. It may be how the parser reports that nothing was found, and turning it into a failure could hide a legitimate zero. What GsonResultParser does for an empty reply still has to be checked before anyone changes that. I also keep the showInteractionAd call at the top of onSuccess, so it runs for a null result as it does now.

There is one thing to watch around threads. The error() callback has so far only called hideLoading, and now it opens a dialog as well, so it must arrive on the main thread. It probably does, since hideLoading touches the screen too, but it is worth confirming in BaiduTokenManager. The same goes for success(), because requestCountResult can now open the dialog itself before any request is made.

Nothing changes for whoever opens the screen. CountCropActivity starts it with an Intent as before, and no extra gets a new meaning or becomes mandatory. The successful recount keeps its order as well: flags cleared, list replaced, init run, loading hidden. Some comments do become wrong, namely the one on countTypeId, the one on the error dialog, the one on where loading is hidden and the one above the switch, so they are corrected along with the code.

A test should pin each ending separately. With id -1, the loading view is hidden, the dialog opens and CountService receives no call. With id 1201 and a missing or zero-byte file, the outcome is the same. A token error and an empty path both open the dialog. For a null result with isSaved true beforehand, a later save must not insert another history row. Finally, a normal result with 12 markers should still clear both flags and show 12, so the guard in front of the success path is known not to catch good replies.

@@ -105,7 +105,8 @@
      */
     private String originalFilePath;
     /**
-     * Stays -1 when the intent lacks the extra, so no unit is set and a recount sends no request.
+     * Stays -1 when the intent lacks the extra, so no unit is set and a recount sends no request
+     * but ends in the error dialog.
      */
     private int countTypeId;
 
@@ -455,7 +456,10 @@
                     if (!StringUtils.isEmpty(originalFilePath)) {
                         //获取token
                         fetchTokenThenRequest();
-
+                    } else {
+                        // Loading has not been shown yet, so there is nothing to hide here.
+                        ToastUtils.showShort("图片路径不存在");
+                        showCountErrorDialog();
                     }
                 }
 
@@ -483,8 +487,19 @@
     }
 
     /**
-     * Shown when a recount request fails; it uses the same lazy creation and guards as the other
-     * dialogs.
+     * Ends a recount that gives no usable result: it hides the loading view, names the reason in a
+     * toast and opens the error dialog. isError, isSaved and locationBeanList are not touched, so
+     * they keep describing the result still on screen.
+     */
+    private void failRecount(String reason) {
+        hideLoading();
+        ToastUtils.showShort(reason);
+        showCountErrorDialog();
+    }
+
+    /**
+     * Shown when a recount cannot be sent, fails or brings no result; it uses the same lazy
+     * creation and guards as the other dialogs.
      */
     private void showCountErrorDialog() {
         if (countErrorResultDialog == null) {
@@ -499,16 +514,17 @@
      * 获取鉴权
      */
     private void fetchTokenThenRequest() {
-        // The loading view is hidden on a token error here, or later by the request callbacks.
+        // The loading view is hidden by failRecount when a step before the request fails, or later
+        // by the request callbacks.
         showLoading();
-        // The token is fetched only when the manager reports it expired; either way the flow ends
-        // in requestCountResult.
+        // The token is fetched only when the manager reports it expired; unless that fetch fails,
+        // the flow ends in requestCountResult.
         if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
             BaiduTokenManager.getInstance().fetchBaiduToken(3, new TokenCallback() {
 
                 @Override
                 public void error() {
-                    hideLoading();
+                    failRecount("获取鉴权失败");
                 }
 
                 @Override
@@ -523,27 +539,47 @@
     }
 
     /**
-     * 请求结果
-     */
-    private void requestCountResult() {
-        // If reading or encoding the file throws, params stays empty and the body sent is "{}".
-        Map<String, String> params = new HashMap<>();
+     * Returns the request body with the image as base64 JSON, or null when the file cannot be
+     * read, holds no bytes or cannot be encoded.
+     */
+    @Nullable
+    private String buildImageParams() {
         try {
             // 获取图片的base64格式参数
             byte[] imgData = FileHelper.readBytes(originalFilePath);
-            params.put("image", Base64Utils2.encodeBase64(imgData));
+            if (imgData == null || imgData.length == 0) {
+                return null;
+            }
+            String encodedImage = Base64Utils2.encodeBase64(imgData);
+            if (StringUtils.isEmpty(encodedImage)) {
+                return null;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("image", encodedImage);
+            return GsonUtils.toJson(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * 请求结果
+     */
+    private void requestCountResult() {
         // 获取baase64格式的参数
-        String image = GsonUtils.toJson(params);
+        String image = buildImageParams();
+        if (image == null) {
+            // Without an image there is nothing to count, so no request is sent.
+            failRecount("图片读取失败");
+            return;
+        }
 
         String urlStr = null;
 
         String currentTimeStr = "发起请求开始时间--->" + TimeUtils.getNowString();
-        // 1201–1204 map to an endpoint, as in CountCropActivity. Other ids send no request, and the
-        // loading view shown earlier is not hidden here.
+        // 1201–1204 map to an endpoint, as in CountCropActivity. Other ids leave urlStr null, send
+        // no request and end in failRecount below.
         switch (countTypeId) {
             case 1201://钢筋线
             case 1202://根数图
@@ -576,18 +612,25 @@
                 public void onSuccess(CountObjectResult countObj) {
                     showInteractionAd("historyCount_interaction");
 
+                    // A null result brings no new markers, so it counts as a failure and both
+                    // flags stay as they were for the result still on screen.
+                    if (countObj == null) {
+                        failRecount("未返回识别结果");
+                        return;
+                    }
+
                     // Clearing isError before init stops it from scheduling the recount dialog
-                    // again, and clearing isSaved allows the new markers to be saved; a null
-                    // result resets the flags but leaves the screen as it was.
+                    // again, and clearing isSaved allows the new markers to be saved.
                     isError = false;
                     isSaved = false;
-                    if (countObj != null) {
-                        locationBeanList = countObj.getLocationList();
-                        init();
-                    }
+                    locationBeanList = countObj.getLocationList();
+                    init();
                     hideLoading();
                 }
             });
+        } else {
+            // No callback will arrive without a request, so the loading view is hidden from here.
+            failRecount("不支持的计数类型");
         }
     }
 
